The character limit is fixed at construction, and nothing tells a caller whether the writer has already switched to the stop set. A caller that wants to grant more room for output has to build a new writer. The limit should be adjustable until it is reached, and callers should be able to ask whether it has been reached.

Today `limit` is set once in the constructors, and `reachedLimit` is latched inside `write` when `count >= limit`. After that, `activeChars` is replaced by `limitChars` for good. The outward signs are `remaining()` and `getCount()`, plus `isFiltering()` and `getActiveChars()`, which change when the latch sets `filtering` and swaps in `limitChars`. A caller cannot tell from `remaining()` alone whether the latch has fired. With a limit of 3, `remaining()` is 0 right after the third counted character, and 0 also says nothing about the state if the limit was never reached in a writer that is not `limited`. I want a direct `isLimitReached()` that returns `reachedLimit`.

For moving the limit, I considered a full reset that restores the original allowed set. That would need the initial filter state stored in both constructors, and it would bring back output that the stop set was meant to end for good. The class comment promises the swap lasts for the rest of the writer's life. So I keep that promise and only allow the limit to change while `reachedLimit` is still false. The setter returns a boolean, so the caller learns whether the new limit took effect. I make it `synchronized` like `write`, so it cannot interleave with the latch check.

Take the case where the limit is 3 and one character has been counted. Today the third counted character triggers the switch. After `setLimit(5)`, the check `count >= limit` first holds on the fifth counted character. If the new limit is at or below the current count, for example `setLimit(1)` with `count` at 1, nothing happens at once. The next counted character makes `count` 2, which is at least 1, so it triggers. That matches the `>=` in `write`, and I document it. After the latch has fired, `setLimit(10)` returns false, and `remaining()` keeps reporting `limit - count` with the old limit.

The class header comment gets a sentence saying the limit can move until it is reached. Existing callers that use `remaining()` and `getCount()` are unaffected, because neither method changes. A test should pin down four things: raising the limit delays the switch, lowering it below the count triggers on the next counted character, the setter is refused after the latch, and `isLimitReached()` flips on exactly the triggering character.

@@ -1,7 +1,8 @@
 /*
  * An IndentingWriter that can drop characters outside an allowed set and can limit how many
  * characters it accepts. Each write passes the filter first, then is counted. Reaching the limit
- * swaps the allowed set for the stop set for the rest of the writer's life.
+ * swaps the allowed set for the stop set for the rest of the writer's life. The limit can be
+ * moved with setLimit until it is reached, but not afterwards.
  */
 package pritevel.utils.io;
 
@@ -46,6 +47,28 @@
     public int remaining ()
     {
         return (limit - count);
+    }
+
+    public boolean isLimitReached ()
+    {
+        return reachedLimit;
+    }
+
+    /**
+     * Changes the limit while it has not yet been reached. A new limit at or below the current
+     * count takes effect on the next counted character. Once the limit has been reached the stop
+     * set stays in force and the limit can no longer change.
+     *
+     * @return true if the new limit was taken, false if the limit had already been reached
+     */
+    public synchronized boolean setLimit (int newLimit)
+    {
+        if (reachedLimit)
+        {
+            return false;
+        }
+        limit = newLimit;
+        return true;
     }
 
     public int getCount ()
